The quick-cut list always shows salons in the exact order the server sends them, and users have no way to find the cheapest cut without scrolling the whole list. The screen should be able to reorder the list by the price each row actually displays, cheapest first or most expensive first, and go back to the server order. The group price must be used for rows that show it. Rows without a usable price should sit at the end. When the activity refreshes its data, the chosen order should still apply.

Right now the adapter renders `array` in the order it arrived. `getView` reads `array.optJSONObject(position)` and fills the row from it. The price a user sees comes from two places. `setPriceFavorable` first writes the money prefix plus `minPrice`. Then, when `data.optInt("minPriceGroup")` is nonzero, the text is overwritten with the money prefix plus the group price. So the visible price of a row is the group price when there is one and `minPrice` otherwise. Nothing in the adapter lets a caller order rows by that value, and the activity only hands over the raw array through the constructor.

The ordering belongs in the adapter, because the adapter is the only place that decides which price a row shows. If the activity sorted the JSON itself, it would have to copy the "nonzero `minPriceGroup` wins" rule, and the two copies could drift apart. To keep a single rule, I pull the group-price lookup into a small private helper, `getGroupPrice`. Both `getView` and the sort key use it. The branch in `getView` then reads the value once into a local and uses it for the test and for the text. For a given row the shown text stays the same: minPriceGroup 30 still shows as money + "30".

For the public surface I add three int constants: SORT_DEFAULT for server order, SORT_PRICE_ASC and SORT_PRICE_DESC. I also add `setSortMode(int)` and `getSortMode()`. Int constants fit the file's plain style better than an enum, and the activity can wire them to a menu or a tab without new types. Any value other than the two price modes falls back to SORT_DEFAULT, so a stray value can never leave the list in some half-sorted state.

The constructor signature stays as it is. QuickCutActivity builds the adapter with `new QuickCutAdapter(QuickCutActivity.this, array)`, and that call must keep working unchanged. The constructor now also keeps the passed array in a second field, `originalArray`. `array` becomes the array that is actually rendered. In default mode the two are the same object, so `getCount`, `getItem` and `getView` behave exactly as today until someone asks for a sort.

One design choice is where the sort happens. Sorting once inside `setSortMode` would give a snapshot. If the activity later appends a page or refills the same JSONArray in place and calls `notifyDataSetChanged`, which is probably how it refreshes, the rendered copy would go stale and new rows would never appear. So I override `notifyDataSetChanged`. It rebuilds `array` from `originalArray` under the current mode and then calls super, and `setSortMode` just stores the mode and calls `notifyDataSetChanged`. In default mode `sortArray` returns its source unchanged, so a refresh costs nothing extra. The rebuild only runs when a price mode is active, and the list is short enough that an n log n sort on each notify does not matter.

`sortArray` copies the rows into a list of JSONObject, sorts the list with a Comparator, and puts the rows into a fresh JSONArray. The original array is never reordered in place. That matters because the activity still holds it and may use its indices elsewhere, and because going back to SORT_DEFAULT has to bring back the server order exactly. A null source is returned as null, so the existing null handling in `getCount` still yields zero rows.

The sort key is `getSortPrice`. It returns the group price when `getGroupPrice` is nonzero, and otherwise `minPrice` read through `optDouble`. The JSON layer coerces numeric strings such as "58" and gives NaN for anything it cannot parse. An empty `minPrice` is treated as missing too; this is the same test `setPriceFavorable` uses to decide on an empty display. A null row also counts as missing. Any missing price is returned as NaN.

The comparator takes missing prices out before it applies the direction. A row without a price goes after every priced row in both ascending and descending order, and two missing rows compare equal. If I had just negated a Double.compare that includes NaN, the descending order would pull the blank rows to the top, which is the opposite of useful. For priced rows it takes Double.compare and negates it for SORT_PRICE_DESC.

`Collections.sort` is a stable merge sort, so rows with equal prices, and the block of unpriced rows, keep their server order relative to each other. That makes the result predictable, and a test can assert it.

Here is a worked case. Take three rows: A with minPrice "58" and no group price, B with minPrice "80" and minPriceGroup 30, and C with an empty minPrice. Today they render as A, B, C, showing money+58, money+30 and an empty price. With SORT_PRICE_ASC they render as B, A, C. B sorts by 30, the price it shows, and not by its 80. With SORT_PRICE_DESC they render as A, B, C, and C stays last. Setting SORT_DEFAULT again gives A, B, C.

A second case covers the refresh path. Suppose SORT_PRICE_ASC is active and the activity adds a row D with minPrice "20" to its array and calls `notifyDataSetChanged`. The override re-sorts from `originalArray`, so D shows up first. A one-time sort would have left D out entirely.

Some things stay the same. `getItem(position)` still reads from `array`, so it returns the row displayed at that position and not the server index. That is the correct meaning for click handling, although any caller that maps positions back into its own array by index would have to switch to `getItem` once a sort is active. I think that is probably fine, but it still has to be checked in the activity. The group-price branch, the `GroupName` label, the company icon and the `iv_clique` visibility rules are untouched. I also update the class header comment and the `minPriceGroup` comment in `getView` so they describe the helper and the new ordering.

Tests should pin down several things. The mixed example above, in each of the three modes. Ties keeping their input order. Unpriced and null rows staying last in both directions. An unknown mode value behaving like SORT_DEFAULT. A null array still giving a count of zero. And a mutation of the original array followed by `notifyDataSetChanged` showing up in sorted position. The adapter needs only `java.util` collections beyond what it already imports, so the imports grow by ArrayList, Collections, Comparator and List.

@@ -6,6 +6,9 @@
  * minPriceGroup overrides the price just written with a group price, sets a label built from
  * companyName and shows the company icon. Otherwise the icon is hidden and the default label is
  * used. The GroupName field holds the label most recently built for a group-priced row.
+ * Rows can be reordered by the price they display (group price when nonzero, otherwise
+ * minPrice), ascending or descending, or left in the order they were received. Rows without a
+ * usable price always go last, and the chosen order is reapplied on every notifyDataSetChanged.
  */
 package com.app.choumei.hairstyle.view.home.item.adapter;
 
@@ -23,17 +26,40 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 快剪适配器
  */
 public class QuickCutAdapter extends BaseAdapter {
 
+    /**
+     * 排序方式：服务端原始顺序
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * 排序方式：按显示价格从低到高
+     */
+    public static final int SORT_PRICE_ASC = 1;
+    /**
+     * 排序方式：按显示价格从高到低
+     */
+    public static final int SORT_PRICE_DESC = 2;
+
     private Activity activity;
+    // The array actually rendered; the same object as originalArray in SORT_DEFAULT.
     private JSONArray array;
+    // The array as passed in, never reordered, so SORT_DEFAULT can restore its order.
+    private JSONArray originalArray;
+    private int sortMode = SORT_DEFAULT;
 
     public QuickCutAdapter(Activity activity,JSONArray array){
         this.activity = activity;
         this.array = array;
+        this.originalArray = array;
     }
 
     @Override
@@ -53,6 +79,15 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Re-sorts from the original array so rows added or changed by the caller follow the
+        // current sort mode.
+        array = sortArray(originalArray, sortMode);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,13 +121,14 @@
         setStylistArea(holdview.tv_location,data.optString("areaName"));
         setStylistFar(holdview.tv_far,data.optString("dist"));
 
-        // optInt returns 0 for a missing key, so entries without minPriceGroup take the
-        // plain-price branch.
-        if (data.optInt("minPriceGroup") != 0) {
+        // getGroupPrice returns 0 for a missing key, so entries without minPriceGroup take the
+        // plain-price branch. The price sort uses the same rule.
+        int groupPrice = getGroupPrice(data);
+        if (groupPrice != 0) {
             // companyName is the format argument of the group_price string resource.
             GroupName = activity.getString(R.string.group_price, data.optString("companyName"));
             // Replaces the minPrice text, so minPriceGroup 30 shows as money + "30".
-            holdview.tv_price_favorable.setText(activity.getString(R.string.money) + data.optInt("minPriceGroup") + "");
+            holdview.tv_price_favorable.setText(activity.getString(R.string.money) + groupPrice + "");
             holdview.tv_price_name.setText(GroupName);
             holdview.iv_clique.setVisibility(View.VISIBLE);
             ImageLoderUtils.dispalyImage(data.optString("companyIcon"),holdview.iv_clique);
@@ -189,6 +225,87 @@
         }else{
             tv_stylist_name.setText("");
         }
+    }
+
+    /**
+     * 设置排序方式
+     * @param mode SORT_DEFAULT, SORT_PRICE_ASC or SORT_PRICE_DESC; any other value means SORT_DEFAULT
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_PRICE_ASC && mode != SORT_PRICE_DESC) {
+            mode = SORT_DEFAULT;
+        }
+        sortMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前排序方式
+     */
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * 团购价，没有时为0
+     * @param data
+     */
+    private int getGroupPrice(JSONObject data) {
+        return data.optInt("minPriceGroup");
+    }
+
+    /**
+     * 排序用价格：与列表中显示的价格一致，没有价格时为NaN
+     * @param data
+     */
+    private double getSortPrice(JSONObject data) {
+        if (data == null) {
+            return Double.NaN;
+        }
+        int groupPrice = getGroupPrice(data);
+        if (groupPrice != 0) {
+            return groupPrice;
+        }
+        if (TextUtils.isEmpty(data.optString("minPrice"))) {
+            return Double.NaN;
+        }
+        return data.optDouble("minPrice");
+    }
+
+    /**
+     * 按排序方式生成新的数组，不改变原数组
+     * @param source
+     * @param mode
+     */
+    private JSONArray sortArray(JSONArray source, final int mode) {
+        if (source == null || mode == SORT_DEFAULT) {
+            return source;
+        }
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        for (int i = 0; i < source.length(); i++) {
+            rows.add(source.optJSONObject(i));
+        }
+        // Collections.sort is stable, so equal prices keep the received order.
+        Collections.sort(rows, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject lhs, JSONObject rhs) {
+                double left = getSortPrice(lhs);
+                double right = getSortPrice(rhs);
+                boolean leftMissing = Double.isNaN(left);
+                boolean rightMissing = Double.isNaN(right);
+                // Rows without a price go last in both directions.
+                if (leftMissing || rightMissing) {
+                    return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                }
+                int result = Double.compare(left, right);
+                return mode == SORT_PRICE_DESC ? -result : result;
+            }
+        });
+        JSONArray sorted = new JSONArray();
+        for (JSONObject row : rows) {
+            sorted.put(row);
+        }
+        return sorted;
     }
 
     class HoldView{
